The log search only filters by time when both a start and an end are supplied. A user who gives only one bound, to see everything since Monday or everything up to a date, silently gets no time filter at all. Empty strings from a form count as real bounds and probably match nothing. An end bound given as a plain date such as 2024-05-03 stops at that day's midnight, so the whole last day is left out. Each bound should work on its own, blank bounds should be ignored, and a date-only end should include that entire day.

Today `queryPageSmartDataSourceLogs` builds a `QueryWrapper` from the text fields of the filter object and then adds a time condition in one place. That condition is guarded by `startTime != null && endTime != null`, and it calls `between("log_action_create_time", startTime, endTime)`. The comment above the guard states the consequence: with only one bound, no time condition is added. So a caller who asks for "everything since 2024-05-01" and passes `startTime = "2024-05-01"` with `endTime = null` gets the full, unfiltered log, newest first. That is the opposite of what the caller asked for, and nothing signals that the bound was dropped.

The guard also checks only for null. Search forms usually send empty strings for fields the user left alone. With `startTime = ""` and `endTime = ""` the guard passes and the query becomes `log_action_create_time BETWEEN '' AND ''`. On a datetime column that comparison probably matches nothing, so an untouched form can return an empty page. The text filters a few lines above already use `StringUtils.hasText` for this reason. The time bounds should follow the same rule.

The third problem is date-only input. BETWEEN includes both ends, but an end value of `"2024-05-03"` compared with a datetime column means midnight at the start of that day. Every entry logged during May 3rd falls after the bound and is excluded. Someone picking 2024-05-01 to 2024-05-03 in a date picker expects three days and gets two. A start bound given as a bare date has no such problem, because midnight at the start of the day is exactly what "from that day" means.

I want each bound to stand on its own. If a bound is null or blank it adds no condition. A present start bound becomes `ge` on the create-time column. A present end bound becomes `le`, unless it is a bare ISO date, in which case it becomes `lt` midnight of the next day. When both bounds are present, `ge` plus `le` is the same closed interval that BETWEEN gives today. So callers who pass two full timestamps get the same rows as before, including a row stamped exactly at `endTime`.

One option is to keep `between` for the two-bound case and add separate `ge` and `le` branches for the one-bound cases. That spreads the same column name over three branches, and the date-only rule for the end bound would have to appear in two of them. Treating the bounds independently is shorter and removes the case analysis. MyBatis-Plus joins successive conditions with AND, so the generated SQL is equivalent.

For the whole-day end I could append " 23:59:59" to the date and keep an inclusive bound. That quietly drops anything with fractional seconds in the last second of the day. A strict `lt` against the next day's date has no gap, so I use that. `LocalDate.plusDays(1)` also handles month and year rollover: `"2024-12-31"` becomes `lt '2025-01-01'`, with no string arithmetic.

To recognise a bare date I use `LocalDate.parse` and catch `DateTimeParseException`. The default ISO parser accepts exactly `yyyy-MM-dd`. A value like `"2024-05-03 10:00:00"` does not parse as a date, so it falls through to the inclusive `le` with the original string. Invalid calendar dates such as `"2024-02-30"` also fail to parse. They are passed on unchanged, which matches how they are handled today. That means two new imports from `java.time` and two small private static helpers: one that trims a bound to null when it has no text, and one that returns the parsed day or null. Both are private, so nothing outside the class is affected.

Trimming matters a little. `" 2024-05-03 "` would not parse as a date, and the stray spaces could also upset the database comparison. Once a bound is known to have text, trimming it is cheap and makes the date detection reliable.

Here are some concrete examples. With `startTime = "2024-05-01"` and `endTime = null`, the current code adds no time condition and returns every log. The new code adds `log_action_create_time >= '2024-05-01'`. With `startTime = "2024-05-01"` and `endTime = "2024-05-03"`, the current code yields `BETWEEN '2024-05-01' AND '2024-05-03'`, which misses May 3rd. The new code yields `>= '2024-05-01' AND < '2024-05-04'`, which covers all three days. With `startTime = "2024-05-01 08:00:00"` and `endTime = "2024-05-01 18:00:00"`, both versions select the same rows: an inclusive window over that span. With both bounds empty, the current code probably returns nothing. The new code applies no time filter.

The `lt` bound uses `endDay.plusDays(1).toString()`, which gives `"2024-05-04"`. Against a datetime column the database reads that as midnight. If the column were a string in `yyyy-MM-dd HH:mm:ss` form, a lexicographic `< '2024-05-04'` would still exclude every entry of May 4th and keep every entry of May 3rd. So the bound is correct either way. Ordering by create time descending and the paging stay as they are. The non-null requirement on the filter object is unrelated and I leave it alone.

Comments need updating too. The class header says logs are paged "with optional text and time filters", which stays true but should mention that the time range may be open-ended. The comment above the time block describes the old both-or-nothing rule and the inclusive end, and it would become false, so I rewrite it to describe independent bounds and the whole-day rule. The comment about newest entries coming first is unaffected.

Tests should check each case. A start-only bound should produce a single `>=` condition. An end-only bound with a timestamp should produce `<=`. An end-only bound that is a bare date should produce `<` the next day, including at a year boundary. Empty and whitespace-only bounds should add no time condition at all. Two full timestamps should still include a row stamped exactly at the end time. A mismatched pair, such as a bare-date start with a full-timestamp end, should simply combine `>=` and `<=`.

@@ -1,6 +1,7 @@
 /*
  * Spring service for SmartDataSourceLog entries: it stores new log rows, reads one by id, pages
- * through logs with optional text and time filters, and lists the distinct values of four log
+ * through logs with optional text filters and an optional, possibly open-ended time range (a
+ * bare yyyy-MM-dd end date covers that whole day), and lists the distinct values of four log
  * columns. Each distinct-value query comes from a custom mapper method and is returned in a new
  * map under the single key "list", so callers read the same shape for name, people, module and
  * business.
@@ -16,6 +17,8 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartDataSourceLogService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,22 @@
         queryWrapper.like(StringUtils.hasText(smartDataSourceLog.getLogActionBusiness()),"log_action_business",smartDataSourceLog.getLogActionBusiness());
         queryWrapper.like(StringUtils.hasText(smartDataSourceLog.getLogActionRemote()),"log_action_remote",smartDataSourceLog.getLogActionRemote());
         queryWrapper.like(StringUtils.hasText(smartDataSourceLog.getLogActionClass()),"log_action_class",smartDataSourceLog.getLogActionClass());
-        // The time range applies only when both bounds are non-null; with only one bound given, no
-        // time condition is added at all. BETWEEN includes both ends, so a row stamped exactly at
-        // endTime is returned.
-        if (startTime != null && endTime != null) {
-            queryWrapper.between("log_action_create_time",startTime, endTime);
+        // Each time bound applies on its own; a null or blank bound adds no condition, so a start
+        // alone means "from then on" and an end alone means "up to then". Both ends are inclusive,
+        // so a row stamped exactly at endTime is returned. An end given as a bare date
+        // (yyyy-MM-dd) covers that whole day, up to midnight of the following day.
+        String from = trimToNull(startTime);
+        String to = trimToNull(endTime);
+        if (from != null) {
+            queryWrapper.ge("log_action_create_time", from);
+        }
+        if (to != null) {
+            LocalDate endDay = parseDay(to);
+            if (endDay != null) {
+                queryWrapper.lt("log_action_create_time", endDay.plusDays(1).toString());
+            } else {
+                queryWrapper.le("log_action_create_time", to);
+            }
         }
         // Newest entries come first, after all filters are applied.
         queryWrapper.orderByDesc("log_action_create_time");
@@ -105,4 +119,20 @@
         returnMap.put("list", actionBusiness);
         return returnMap;
     }
+
+    // A time bound without any text counts as absent; otherwise it is used without surrounding
+    // whitespace.
+    private static String trimToNull(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
+    }
+
+    // Returns the day when the bound is a bare ISO date such as 2024-05-03, or null for anything
+    // else, including full timestamps, which are then passed to the query unchanged.
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
